The greeting recording screen loses its session whenever the activity is recreated. After a rotation, a freshly recorded but unsent greeting vanishes from the screen, Validate disappears, and Back no longer warns about discarding it. A recording also keeps running when the user leaves the screen. A pending upload is simply cancelled. Tapping stop right after record can still let the recorder start afterwards.

The screen should end a running recording when it is left. It should come back after recreation in the same state: same layout, unsent recording still offered for validation, loudspeaker setting kept, and an interrupted upload sent again.

Today onCreate decides the whole screen from the launch intent. If existingFile is true it calls stopRecording(false), which loads the cache file into the playback layout with Validate hidden and newGreeting false. Otherwise it calls showRecordReady. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Every recreation of the activity therefore starts over from the intent, whatever the user had done before.

That matters because the interesting state lives only in fields. Suppose the user launches with isFile=false, records about twelve seconds and taps stop. stopRecording(true) sets newGreeting to true and shows the playback layout with Validate enabled. If the device is then rotated, the new instance reads existingFile=false and shows the record layout with the timer at zero. newGreeting is false, so Validate is gone and confirmLeave takes its "nothing to lose" branch, even though tmp.amr still holds the twelve-second greeting. The same happens after the process is killed in the background. With existingFile=true the result is different but still wrong: the new recording is shown as if it were the old file, with Validate hidden.

The second gap is the recording itself. Nothing in the lifecycle stops the recorder when the activity goes to the background. onAmplitude only drops updates once the activity is finishing or destroyed, so a stopped but alive activity keeps recording until the recorder reports its maximum duration through onInfo. A rotation during a recording gets no clean end either. The old instance is torn down through onDestroy, which releases the recorder, and the new one knows nothing about it.

The third gap sits in startRecording and stopRecording. startRecording sets recording to true and schedules a fresh PlaybackStartTask 500 ms later on the shared timer, and the task is not kept anywhere. If the user taps stop at 300 ms, stopRecording calls recorder.stopRecording on a recorder that has not started yet. It then loads whatever tmp.amr already holds, possibly an earlier greeting, and offers it with Validate because play is true. At 500 ms the task still fires and starts the recorder behind the user's back. Ending a recording from the lifecycle would hit exactly this window, so it has to be fixed as part of the same work.

My plan has four parts that serve the one goal of keeping the session intact. I keep a reference to the scheduled PlaybackStartTask so stopRecording can cancel it. I add a small interruptRecording helper that ends a running recording with play=true, exactly as a user stop would. I call that helper from onStop and from onSaveInstanceState. Finally, I save and restore the few facts that describe the screen.

For the delayed start I rely on TimerTask.cancel. PlaybackStartTask must be a TimerTask because it is handed to Timer.schedule. cancel returns true only when it actually prevented the run. In that case nothing was recorded, and the cache file may still hold an older greeting, so stopRecording shows the record layout and returns early without touching newGreeting. When the task has already run, or when there never was one, as on the first-launch path from onCreate, cancel is not called or returns false and everything proceeds as today. A task that is running at the very moment of the stop also makes cancel return false. That remains a narrow race between the timer thread and the main thread, the same one the code has today.

Why call interruptRecording from both onStop and onSaveInstanceState? On older platform versions onSaveInstanceState runs before onStop. If only onStop ended the recording, the state would be saved while recording was still true, the playback controls still hidden and newGreeting possibly still false, and the recording would be lost after all. The helper only acts when recording is true, so the second call is harmless. I chose onStop rather than onPause because onPause also fires in multi-window and behind some transparent UI, where cutting off the microphone would be too aggressive.

The saved state is four booleans: newGreeting, loudspeakerOn, whether the playback controls are visible, and whether uploadTask was non-null. existingFile does not need saving because the intent survives recreation. greetingUploaded is only set right before finishWithResult, and a finishing activity does not save state, so storing it would add nothing. I read the layout from the visibility of playbackControls rather than inferring it from newGreeting. After a Reset confirmation, stopPlaybackAndReset shows the record layout while newGreeting stays true, and that combination must come back as it was.

On restore, one call covers both cases: stopRecording(newGreeting) when the playback layout is to be shown. On first launch newGreeting is still false, so the existing-file path behaves exactly as before, with the playback layout and Validate hidden. After recreation, the saved value brings Validate back only for an unsent recording. If the process died and the cache file is gone or empty, canPlay fails. I clear newGreeting in that case so Back does not ask to discard something that no longer exists, and stopRecording falls back to the record layout on its own.

The loudspeaker state needs re-applying because the new AudioPlayer starts fresh. I call player.setLoudspeaker(this, true) and set the button's activated state once the layout is restored. This mirrors what toggleLoudspeaker does. The player probably keeps the route for the next load, but that still has to be checked against AudioPlayer.

For the upload, onDestroy still cancels the request, since a request bound to a dead activity would call back into it. The new instance sees that an upload was pending and calls onValidate again. That shows the progress bar, hides the button bar and sends the same file with the same !existingFile flag. I guard the call with newGreeting. onValidate with newGreeting false would run finishWithCancel, and closing the screen because the cache file vanished would be surprising. Sending the greeting a second time after a cancelled first attempt should be harmless because it replaces the same greeting, though that is probably a server-side property rather than something this class guarantees.

A few comments become false and need mending: the header that says onCreate picks the layout from the launch flag, the field docs for newGreeting and existingFile, the note on startRecording's scheduling, and the onDestroy remark about cancelling an upload. The second example then reads differently. Record tapped, stop tapped 300 ms later: today the stale file is offered and the recorder starts at 500 ms. Afterwards cancel returns true, the record layout returns, and no recorder starts.

Tests should pin down several things. A recording ended and then rotated comes back in the playback layout with Validate visible and a discard prompt on Back. A launch with isFile=true and no new recording still opens with Validate hidden after rotation. Stopping within 500 ms leaves the recorder idle and the record layout shown. Moving the activity to the background mid-recording ends the recording and shows it for playback. A rotation during upload shows the progress bar again and eventually reaches onUploadSucceeded. A restored state whose cache file was deleted lands in the record layout without prompts.

@@ -6,7 +6,9 @@
  * recorder; recorder callbacks draw the elapsed time and waveform, and every stop goes through
  * stopRecording, which loads the file into the player. Validate sends the file through
  * GreetingUploadRequest, whose callbacks end the activity. The flags recording, newGreeting and
- * existingFile choose the prompts and actions, and onDestroy releases everything.
+ * existingFile choose the prompts and actions, and onDestroy releases everything. Leaving the
+ * screen ends a running recording, and onSaveInstanceState keeps the layout, the unsent recording,
+ * the loudspeaker choice and a pending upload, which onCreate restores after a recreation.
  */
 package com.android.voicemail.impl.configui.greetings;
 
@@ -79,6 +81,14 @@
   private static final String EXTRA_GREETING_TYPE = "EXTRA_GREETING_TYPE";
   private static final String EXTRA_GREETING_FILE = "EXTRA_GREETING_FILE";
 
+  /**
+   * Keys of the session state kept across a recreation of the activity; read back in onCreate.
+   */
+  private static final String STATE_NEW_GREETING = "STATE_NEW_GREETING";
+  private static final String STATE_LOUDSPEAKER_ON = "STATE_LOUDSPEAKER_ON";
+  private static final String STATE_PLAYBACK_SHOWN = "STATE_PLAYBACK_SHOWN";
+  private static final String STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING";
+
   private PhoneAccountHandle phoneAccountHandle;
   private ImageButton recordButton;
   private ImageButton playButton;
@@ -95,9 +105,10 @@
   private View playbackControls;
 
   /**
-   * Set from stopRecording's play flag whenever the file is playable: true after the user or the
-   * recorder ends a recording, false after launching with an existing file or after a recording
-   * error.
+   * Set from stopRecording's play flag whenever the file is playable and no delayed start was
+   * canceled: true after the user, the recorder or leaving the screen ends a recording, false
+   * after launching with an existing file or after a recording error. Saved and restored across a
+   * recreation, and cleared on restore when the cache file is gone.
    */
   private boolean newGreeting;
   private boolean loudspeakerOn;
@@ -112,8 +123,8 @@
    */
   private boolean greetingUploaded;
   /**
-   * Chooses the initial layout and the replace-or-discard prompt, and is passed negated to the
-   * upload request.
+   * Chooses the initial layout on first launch and the replace-or-discard prompt, and is passed
+   * negated to the upload request. After a recreation the saved layout wins.
    */
   private boolean existingFile;
   /**
@@ -130,6 +141,11 @@
    * Created on the first recording and reused after that; canceled in onDestroy.
    */
   private Timer timer;
+  /**
+   * The delayed recorder start scheduled by startRecording; stopRecording cancels it so a stop
+   * that comes before the delay never lets the recorder start afterwards.
+   */
+  private PlaybackStartTask pendingStart;
 
   /**
    * Launches the activity
@@ -309,7 +325,18 @@
     // file turns out to be empty.
     recording = false;
 
+    // cancel() returns true only when the delayed start had not run yet, so nothing was recorded.
+    boolean neverStarted = pendingStart != null && pendingStart.cancel();
+    pendingStart = null;
+
     recorder.stopRecording();
+
+    if (neverStarted) {
+      // The file may still hold an older greeting, so it is not offered; newGreeting keeps its
+      // value and the record layout is shown.
+      showRecordReady();
+      return;
+    }
 
     // An empty or missing file falls back to the record layout, and newGreeting keeps its value.
     if (canPlay(recordingFile)) {
@@ -366,8 +393,10 @@
     if (timer == null) {
       timer = new Timer();
     }
-    // Each start schedules a new one-shot task on the same timer.
-    timer.schedule(new PlaybackStartTask(this), 500);
+    // Each start schedules a new one-shot task on the same timer, kept so that stopRecording can
+    // cancel it before it runs.
+    pendingStart = new PlaybackStartTask(this);
+    timer.schedule(pendingStart, 500);
   }
 
   @Override
@@ -483,20 +512,78 @@
     playbackControls = findViewById(ViewIds.playbackControls);
     waveformView = findViewById(ViewIds.waveform);
 
-    // An existing file opens straight in the playback layout with validate hidden.
-    if (existingFile) {
-      stopRecording(false /*play*/);
+    // On first launch the layout follows existingFile; after a recreation it is the saved one.
+    boolean showPlayback = existingFile;
+    boolean uploadWasPending = false;
+    if (savedInstanceState != null) {
+      newGreeting = savedInstanceState.getBoolean(STATE_NEW_GREETING, false);
+      loudspeakerOn = savedInstanceState.getBoolean(STATE_LOUDSPEAKER_ON, false);
+      showPlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_SHOWN, existingFile);
+      uploadWasPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+      // The cache file can be gone after the process was killed; without it there is nothing
+      // left to lose or to upload.
+      if (!canPlay(recordingFile)) {
+        newGreeting = false;
+      }
+    }
+
+    if (showPlayback) {
+      // newGreeting is still false on first launch, so an existing file opens in the playback
+      // layout with validate hidden, while a restored unsent recording gets validate back.
+      stopRecording(newGreeting /*play*/);
     } else {
       // Give priority to record
       showRecordReady();
     }
+
+    if (loudspeakerOn) {
+      // The player is new, so the restored route is applied again along with the button state.
+      player.setLoudspeaker(this, true);
+      loudspeakerButton.setActivated(true);
+    }
+
+    // An upload canceled by onDestroy of the previous instance is sent again.
+    if (uploadWasPending && newGreeting) {
+      onValidate();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The microphone is not kept running while the screen is not visible.
+    interruptRecording();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // On some platform versions this runs before onStop, so a running recording is ended here
+    // first and the saved layout is the one that stop leads to.
+    interruptRecording();
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NEW_GREETING, newGreeting);
+    outState.putBoolean(STATE_LOUDSPEAKER_ON, loudspeakerOn);
+    outState.putBoolean(
+        STATE_PLAYBACK_SHOWN, playbackControls.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_UPLOAD_PENDING, uploadTask != null);
+  }
+
+  /**
+   * Ends a running recording the same way a user stop does, keeping what was captured. Does
+   * nothing when no recording is running, so it can be called from several lifecycle steps.
+   */
+  private void interruptRecording() {
+    if (recording) {
+      stopRecording(true /*play*/);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
 
-    // If we are in the middle of an upload, cancel it.
+    // If we are in the middle of an upload, cancel it; a recreated instance sends it again from
+    // the saved state.
     if (uploadTask != null) {
       // Both upload callbacks null this field, so the cancel only happens while a request is still
       // pending.
